A constraint controller only ever pushes its verdict to its listener: when the state changes or the tracked work is updated, it hands over the matching IDs as either "not met" or "eligible". Nothing lets the owner ask, at a moment of its choosing, whether one particular work spec is being held back by this constraint, or which work specs are. Anyone who needs that today has to read the public fields and copy the rule that an uninitialized state counts as unmet. The controller should answer those two questions itself, using the same rule it uses when it notifies.

The controller keeps two pieces of state that together decide what it reports. matchingItems holds the IDs of the work specs that passed matchesWorkInfo during the last updateConstraints call. data holds the last value the tracker delivered through onConstraintChanged, or null before the tracker has said anything. notifyListener combines them: with no matching work or no listener it returns early, and otherwise it tests data == null || this.isStateMet(data). If that is true, the whole matchingItems list goes to onAllConstraintsNotMet under the WorkConstraintsTracker's lock. If it is false, the list goes to filterEligibleWork.

All of that flows in one direction. The verdict is computed inside notifyListener and handed off; it is never kept or exposed as an answer. The owner, which we know is WorkConstraintsTracker holding an array of these controllers and looping over them, has no way to ask a single controller "is this work spec blocked by you right now?" It can reach into the public data and matchingItems fields, but then it has to rebuild the rule itself, including the easy-to-miss detail that a null state is treated as unmet. Two copies of that rule would drift apart the first time either one changes.

So the first thing I want is a single home for the rule. I will pull "data == null || isStateMet(data)" into a private helper, isConstrained, that takes a nullable value, and have notifyListener call it. Its behaviour does not change: notifyListener already receives either this.data from updateConstraints or the fresh state from onConstraintChanged, which stores it into this.data just before calling. The helper is private on purpose. The three subclasses override matchesWorkInfo and isStateMet, and I do not want a new overridable name in their way or a second hook that could disagree with isStateMet.

On top of the helper come two public queries. isWorkSpecConstrained takes a work spec ID and returns true only if that ID is in matchingItems and the current data is constrained. getConstrainedWorkSpecIds returns the matching IDs when the current state is constrained, and an empty list otherwise. Both are final, like the other concrete methods here, so subclasses cannot change what they mean.

The parameter of the single query is a String, because the IDs stored in matchingItems come from WorkSpec.id, which is a String. matchingItems is a raw ArrayList, so contains works on it without any cast.

For the list query I return a new ArrayList copy rather than matchingItems itself. The field comment already warns that the list is reused: updateConstraints clears it and refills it on every call. A caller that held on to the live list would see it emptied or changed underneath it, and could also corrupt the controller by adding to it. notifyListener does hand the live list to the tracker, but that happens synchronously inside the controller's own flow. A query result is something the caller may keep, so a copy is the honest choice. The unchecked warning from copying a raw list is suppressed the same way the existing methods already suppress theirs.

I thought about a different approach: remembering the last verdict notifyListener produced and reporting that. That would mean a new field that has to be kept in step with every early return in notifyListener. It would also give a wrong answer when there is no listener, because then notifyListener returns before deciding anything. Working the answer out from data and matchingItems on demand has neither problem. It depends only on the two fields that already describe the controller's state, and it works whether or not a listener is set.

A few examples make the behaviour concrete. Suppose updateConstraints was last called with specs whose IDs "a" and "b" match, and the tracker has not reported yet, so data is null. Today the owner has no method to call. With the queries, isWorkSpecConstrained("a") is true, isWorkSpecConstrained("c") is false because "c" never matched, and getConstrainedWorkSpecIds returns a new list holding "a" and "b". Now suppose the tracker delivers a state for which isStateMet returns false. notifyListener then sends the IDs to filterEligibleWork, exactly as before. isWorkSpecConstrained("a") becomes false and getConstrainedWorkSpecIds returns an empty list, which matches what the listener was just told.

The edge cases follow from how the fields behave. When updateConstraints finds no matching work, it removes the controller from the tracker, so data may go stale after that. Stale data is harmless here because matchingItems is empty: isWorkSpecConstrained returns false for every ID, and the list query returns an empty copy whether or not the old state was constrained. When there is matching work but no listener, notifyListener does nothing, yet the queries still answer correctly from the state already stored. That is one of the cases where they add something real.

Thread safety needs to be stated plainly, not solved. The matchingItems comment already says the list is not thread safe, and updateConstraints says nothing guards it against concurrent use. The queries read that list, so they inherit the same restriction. I will extend the field comment and the query's javadoc to say so, instead of adding locking to a class that has none around this list. Adding locks would be a separate decision about the whole controller.

The comments around the touched code need to stay true. The class javadoc says the controller only reports to its listener, so I will mention that the owner can also ask. The comment at the top of updateConstraints will note that the queries answer for the work specs passed last. The onConstraintChanged javadoc will note that the stored state is what the queries use. The null-state comment in notifyListener will point out that the queries apply the same rule. The isStateMet javadoc, with its inverted-sounding @return, stays as it is, because the subclasses rely on that meaning and the helper keeps it.

A test should pin down that the queries and the notifications always agree. Use a stub subclass whose isStateMet returns a fixed value. With data null, check that a matching ID is constrained, that a non-matching ID is not, and that the list query returns the matching IDs. After onConstraintChanged with an unmet state, and again with a met state, check that the queries flip exactly when the listener switches between onAllConstraintsNotMet and filterEligibleWork. Two more cases are worth covering: a later updateConstraints call must not change a list a caller already got from the list query, and an updateConstraints call with no matching specs must leave every query false or empty.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks a single constraint for a set of work specs and reports to its
- * {@link ConstraintListener} whether the constraint is met.
+ * {@link ConstraintListener} whether the constraint is met. The owner can also ask at any
+ * time which of the matching work specs the current state holds back.
  */
 public abstract class ConstraintController implements androidx.work.impl.constraints.ConstraintListener {
 
@@ -29,7 +30,8 @@
 
     /**
      * The IDs of the work specs that match this constraint. This is reused several
-     * times, but is not thread safe.
+     * times, but is not thread safe. The constraint queries read it as well, so they share
+     * this restriction.
      */
     public final ArrayList matchingItems = new ArrayList();
 
@@ -49,13 +51,23 @@
     public abstract boolean isStateMet(@NonNull Object value);
 
     /**
+     * @param value representing the state of the constraint, or {@code null} if uninitialized.
+     * @return {@code true} if the given state holds back the work matching this controller.
+     * An uninitialized state counts as holding the work back.
+     */
+    private boolean isConstrained(@Nullable Object value) {
+        return value == null || this.isStateMet(value);
+    }
+
+    /**
      * Collects the matching work specs and registers or unregisters this controller with its tracker.
      *
      * @param workSpecs The current list of {@link WorkSpec}.
      */
     @SuppressWarnings("unchecked")
     public final void updateConstraints(Collection workSpecs) {
-        // Rebuilt from scratch on every call. Nothing here guards it against concurrent use.
+        // Rebuilt from scratch on every call, so the constraint queries answer for the work specs
+        // passed last. Nothing here guards it against concurrent use.
         this.matchingItems.clear();
         for (Object workSpec : workSpecs) {
             if (this.matchesWorkInfo((WorkSpec) workSpec)) {
@@ -78,12 +90,34 @@
 
     /**
      * Called by the tracker with its current state when this controller is added, and on every
-     * change after that.
+     * change after that. The stored state is also what the constraint queries are answered against.
      */
     @Override
     public final void onConstraintChanged(Object state) {
         this.data = state;
         this.notifyListener(this.listener, state);
+    }
+
+    /**
+     * @param workSpecId The ID of a work spec.
+     * @return {@code true} if the work spec matched the last call to {@link #updateConstraints}
+     * and the current state does not meet the constraint. Like {@link #matchingItems}, this is
+     * not thread safe and should be called where the constraints are updated.
+     */
+    public final boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return this.matchingItems.contains(workSpecId) && this.isConstrained(this.data);
+    }
+
+    /**
+     * @return A new list with the IDs of the matching work specs if the current state does not
+     * meet the constraint, otherwise an empty list. Changing it does not affect this controller.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList getConstrainedWorkSpecIds() {
+        if (!this.isConstrained(this.data)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchingItems);
     }
 
     /**
@@ -95,8 +129,9 @@
         if (this.matchingItems.isEmpty() || listener == null) {
             return;
         }
-        // A null state is uninitialized, and it is treated the same as an unmet constraint.
-        if (data == null || this.isStateMet(data)) {
+        // A null state is uninitialized, and it is treated the same as an unmet constraint, as in
+        // the constraint queries.
+        if (this.isConstrained(data)) {
             ArrayList workSpecIds = this.matchingItems;
             // The listener must be a WorkConstraintsTracker, or this cast throws.
             WorkConstraintsTracker constraintTrackingWorker = (WorkConstraintsTracker) listener;
